The timetable cache tests claim more than they check. The class says weeks are kept per user, school and term, but the first test only tries a different term. The damaged-file step overwrites a file without confirming it held the saved weeks. The changed-week test only shows that the new course name appears. It never shows that the cached old name was on screen before the version bump, or that it is gone afterwards. A cache that mixed users or kept the stale week beside the new one would still pass. The tests should catch both.

The first test saves weeks 1 and 2 for user "2", school "201", term "2" and reads them back. Its only isolation check is a read with term "1", which must return null. The class comment and the header both say the cache is kept per user, school and term. Nothing shows that the user or school part of the key matters. Suppose getCacheWeeks ignored the user key and looked only at school and term. A read for user "3" with the same school and term would then return the two saved weeks, and the test would still pass. That is the isolation the test names, and it is not tested.

The cheapest way to pin this down is two more reads after the term check. One uses user "3" with "201" and "2", and one uses user "2" with school "202" and term "2". Both must return null. I considered saving data under those other keys too and checking each read returns only its own weeks. That would leave user 2's cache directory with two entries, though. The later step takes list()[0] of that directory, and the order of File.list is unspecified, so the damaged-file step would become a coin toss. Reads that find nothing keep the directory with one saved school and still fail if a key part is ignored. A missing user directory probably makes getCacheWeeks return null, the same way a missing term does. That is worth confirming when the test runs.

The damaged-file step builds a File for the entry named "2" inside the first entry under user 2's directory. It opens a FileOutputStream on it and writes "not a week". A FileOutputStream creates the file when it is missing. If the cache layout ever stopped matching this guess, the test would write a stray file next to the real data. The assertion would then depend on how getCacheWeeks treats foreign files, not on a damaged copy of what was saved. Asserting that the target isFile before opening it settles this. The test keeps the target in a local, saved, and opens the stream on that. The file is written just as before, and the comment above it gains a sentence saying why the check is there. This needs a static import of assertTrue beside the assertEquals and assertNull imports.

The second test is the bigger gap. It signs in, shows the screen once so the weeks are fetched and cached, and renames course 1 on the stub server to "线性代数". It shows the screen again and asserts that "线性代数@B201" is absent. The show helper returns once the Monday lesson "数据结构@A101" is on screen. So this negative check runs when the screen has drawn something, but not necessarily course 1's cell. On its own, the absence of the new name says little. The screen could have dropped course 1 entirely and the check would hold. Reading the old name from the stub store before the rename fixes this. I build the old cell text as that name plus "@B201", and wait for it on the cached screen first. Only then is the absence of the new name meaningful: the cached copy really is what is drawn.

After the data version is raised, the test waits for the new name and stops there. The test is named aWeekTheSchoolChangedReplacesItsCachedCopy, but replacement means the old copy must also be gone. Suppose the refetched week were appended to the cache, or merged into the old week's lessons. Both cells would render, and today's test would pass. Adding assertNull on the old cell text after the new name appears closes that. The same check belongs on the offline screen after server.stop(). There the cache is the only source, and the header says this step shows the updated copy was written to the cache. A cache holding both copies should fail there.

As a worked case, take the stub store's original name for course 1, call it N. Under the present lines, a cache that kept the old week and added the new one shows both "N@B201" and "线性代数@B201" on the updated and offline screens, and every check passes. Under the new lines, the cached screen waits for "N@B201" and finds it, and the new name is absent, so that passes. On the updated screen, "线性代数@B201" appears, then assertNull on "N@B201" fails. Likewise, a cache keyed without the user returns two weeks for user "3" today unnoticed, and under the new checks assertNull fails on that read.

Reading N from the store needs the course object held in a local, so the rename goes through that local, not the chained call. The rename and the stored data stay the same; only the way the test reaches the object changes. The cached activity becomes final, like updated, so lambdas can capture it. Offline is already effectively final. The old cell string is effectively final too, so the lambdas can use it directly.

One assumption needs stating. The test already relies on course 1 rendering as name@B201 on the week the screen opens to, because it waits for "线性代数@B201" there. So the old name renders in the same cell and on the same week, and waiting for it introduces no new dependency on the stub data.

The existing assertEquals(null, ...) on the cached screen stays as it is. It is the same check, and no assertion is loosened or removed anywhere. Every new line is an extra precondition or an extra absence check. The production code is untouched, so the tests should still pass if the cache behaves as both comments describe.

Finally, the comments must stay true. The file header says the first test saves under a user, school and term key and reads back, and that the second ends offline to show the updated copy was written. I extend both: the first now also checks that no other user, school or term sees the weeks, and the offline step shows the copy replaced the old one. The class Javadoc's "a changed week is fetched again" gains that the fetched week replaces the old copy.

@@ -1,14 +1,16 @@
 /*
  * Tests the timetable's week cache in two ways. The first works directly through TimetableIoUtils,
- * saving weeks under a user, school and term key and reading them back. The second runs the
- * timetable screen against the stub server: a week changes on the server, and the screen must pick
- * up the change only once the data version moves. That test ends with the server stopped, to show
- * the updated copy was written to the cache.
+ * saving weeks under a user, school and term key and reading them back, and checks that no other
+ * user, school or term sees them. The second runs the timetable screen against the stub server: a
+ * week changes on the server, and the screen must pick up the change only once the data version
+ * moves, and then no longer show the old copy. That test ends with the server stopped, to show the
+ * updated copy was written to the cache in place of the old one.
  */
 package com.baidu.eduai.colleges.home.timetable.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
@@ -26,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The term's weeks kept per user, school and term; a changed week is fetched again. */
+/**
+ * The term's weeks kept per user, school and term; a changed week is fetched again and replaces the
+ * old copy.
+ */
 public class TimetableCacheTest extends TimetableTestBase {
 
     /**
@@ -51,12 +56,19 @@
         assertEquals(201 + 202, weeks.get(0).weekId + weeks.get(1).weekId);
         // A different last key finds nothing, so weeks are kept apart per that key.
         assertNull(TimetableIoUtils.getCacheWeeks(app, "2", "201", "1"));
+        // Nor does another user or another school under the same term, so the first two keys keep
+        // weeks apart as well.
+        assertNull(TimetableIoUtils.getCacheWeeks(app, "3", "201", "2"));
+        assertNull(TimetableIoUtils.getCacheWeeks(app, "2", "202", "2"));
 
         // Takes the first entry under user 2's cache directory and overwrites the file named 2
-        // inside it with text that is not a week.
+        // inside it with text that is not a week. The file must already be there, so the read
+        // below meets a damaged copy of what was saved and not a stray new file.
         File dir = new File(TimetableIoUtils.getTimetableCanchDir(app, "2"), new File(
                 TimetableIoUtils.getTimetableCanchDir(app, "2").list()[0]).getName());
-        FileOutputStream out = new FileOutputStream(new File(dir, "2"));
+        File saved = new File(dir, "2");
+        assertTrue(saved.isFile());
+        FileOutputStream out = new FileOutputStream(saved);
         out.write("not a week".getBytes());
         out.close();
         // One unreadable file makes the whole read return null, not just the weeks that still
@@ -69,21 +81,28 @@
         signIn(STUDENT);
         show();
         JsonObject colleges = server.store.data.getAsJsonObject("colleges");
-        colleges.getAsJsonArray("courses").get(1).getAsJsonObject().addProperty("name", "线性代数");
+        JsonObject course = colleges.getAsJsonArray("courses").get(1).getAsJsonObject();
+        // The cell the course showed before the change, read from the server's own data.
+        final String oldCell = course.get("name").getAsString() + "@B201";
+        course.addProperty("name", "线性代数");
         // The server's course name changed but its data version did not, so the screen still shows
-        // the cached name.
-        Activity cached = show();
+        // the cached name, and only that one.
+        final Activity cached = show();
+        waitFor(() -> withText(cached, oldCell) != null);
         assertEquals(null, withText(cached, "线性代数@B201"));
 
-        // Raising the data version makes the app fetch the changed week again.
+        // Raising the data version makes the app fetch the changed week again, and the old name is
+        // no longer shown beside the new one.
         colleges.addProperty("dataVer", 2);
         final Activity updated = show();
         waitFor(() -> withText(updated, "线性代数@B201") != null);
-        // Offline, the new name can only come from the cache, so the fetched week replaced the old
-        // copy.
+        assertNull(withText(updated, oldCell));
+        // Offline, the new name can only come from the cache, and the old name is gone from it, so
+        // the fetched week replaced the old copy.
         server.stop();
         Activity offline = show();
         waitFor(() -> withText(offline, "线性代数@B201") != null);
+        assertNull(withText(offline, oldCell));
     }
 
     /**
